The SwitchRunnable tests never cover a connection that ends right after its settings frame, and the missing-preface case does not check what the read asked for. Please cover both, so that a clean early end cannot be confused with a protocol error.

The clean-end test scripts three successful reads followed by a false answer, so the end always arrives well after the preface. The shortest valid session, where the settings frame arrives and the very next read answers false, is not what that script exercises. That is the boundary where a clean end and a missing preface sit closest: both are a false answer, and only the read it belongs to tells them apart.

The missing-preface test checks both error codes, the message and that the reader is closed, but it says nothing about the recorded requireSettings flags. If the runnable passed false on its first read and still reported the failure the same way, every one of those assertions would hold, although the reader would never have been told to insist on the preface.

I add a case scripted with true, false. It expects the flags true, false, then NO_ERROR and CANCEL, a null cause and a closed reader. A loop that treated a false second answer as a missing preface would probably yield PROTOCOL_ERROR there and fail the case. In the missing-preface test I expect the flags to be exactly one true. A runnable that asked with false would record a single false: today that goes unnoticed, and with the new check it fails. A second read after the failure would also show up as an extra entry in the list, if the run got as far as the assertions.

I prefer a separate case to shortening the existing script, because the longer run shows that the loop carries on over several frames and the short one shows that it may stop at once. The scripted reader already records what I need, so the helpers can stay as they are. I leave out reads that throw, since what the runnable does with them would have to be checked first.

@@ -70,6 +70,22 @@
     }
 
     @Test
+    public void aSettingsFrameAloneStillClosesCleanly() {
+        // The preface arrives, and the very next read answers false.
+        Frames reader = new Frames(true, false);
+        Connection connection = new Connection();
+
+        new SwitchRunnable(connection, reader).invoke();
+
+        // The end comes after the preface, so it is not a protocol error.
+        assertEquals(Arrays.asList(true, false), reader.requireSettings);
+        assertSame(ErrorCode.NO_ERROR, connection.connectionCode);
+        assertSame(ErrorCode.CANCEL, connection.streamCode);
+        assertNull(connection.cause);
+        assertTrue(reader.closed);
+    }
+
+    @Test
     public void readsFramesToTheEndThenClosesCleanly() {
         // Three frames are read, and the fourth read answers false, which ends the loop.
         Frames reader = new Frames(true, true, true, false);
@@ -93,6 +109,8 @@
 
         new SwitchRunnable(connection, reader).invoke();
 
+        // The one read asked for the settings preface, and nothing was read after it failed.
+        assertEquals(Arrays.asList(true), reader.requireSettings);
         assertSame(ErrorCode.PROTOCOL_ERROR, connection.connectionCode);
         assertSame(ErrorCode.PROTOCOL_ERROR, connection.streamCode);
         assertEquals("Required SETTINGS preface not received", connection.cause.getMessage());
